This EJB route test does not leave the shared test database and the JVM as it found them. Its setup overwrites four parameters per service and the JVM-wide JNDI context factory. Its teardown then deletes all 28 parameters and clears the factory, whatever values they held before. If the container fails to start, the teardown still deletes parameters the class never wrote, and then fails on the missing context. One failed removal also stops the rest of the cleanup. Afterwards every parameter and the system property should hold exactly its earlier value, so that later test classes are unaffected.

The setup of this class does three things in order. It boots the embedded container by creating an InitialContext with the local factory. It sets the JVM-wide Context.INITIAL_CONTEXT_FACTORY system property to that same factory. Then, for each of the seven rows of SERVICOS, it calls Config.getInstance().salvarParametro for the four suffixes in CHAVES. The teardown loops over every SERVICOS × CHAVES pairing and calls removeParametro, then calls System.clearProperty and conteiner.close(). Nothing reads the previous state, so the teardown can only guess that the previous state was "nothing there".

That guess is the bug. Take a test database that already holds whereService.locator set to some other proxy class, or whereService.factory.useLocator set to OFF, because another suite or a developer configured it that way. Today the setup replaces the value with ON, and the teardown deletes the row. After this class runs, the parameter no longer exists. Any later class that depends on the old value now sees a different configuration, and the failure shows up far from its cause. The system property has the same flaw. If the build or an earlier class had set a context factory, clearProperty drops it instead of putting it back.

The failure paths make it worse. In JUnit 4 the @AfterClass method runs even when @BeforeClass throws. If new InitialContext(propriedades) fails, the setup has written nothing. The teardown still removes all 7 × 4 = 28 keys, which destroys any pre-existing values the class never touched. It then clears a property it never set and throws a NullPointerException on conteiner.close(). That NPE is reported alongside the real boot failure and muddies it. Separately, if one removeParametro call throws halfway through the loop, the remaining parameters keep the values the setup wrote, the property stays set, and the container keeps running for the rest of the JVM.

My fix is to record before writing, and to restore only what was recorded. A static LinkedHashMap keyed by the full parameter name holds the value each parameter had just before the setup overwrote it. A null value means the parameter did not exist. Insertion order follows the order of the writes, which keeps the teardown deterministic and easy to follow. A small helper, gravarParametro, reads the current value with buscarParametro, stores it the first time the key is seen, and then calls salvarParametro. The containsKey check matters only if two rows ever shared a prefix. Without it, the second write would record the first write's "ON" as the original.

I rely on buscarParametro returning null for an absent parameter. It is probably so, since executarSQL already uses it as a plain lookup, but that still has to be checked against Config. If it threw instead, the setup would fail loudly on the first missing key rather than silently corrupt state, which is an acceptable failure mode for a test.

The record is taken before the write. If salvarParametro throws after the record, the teardown writes back the old value or removes a key that was never created. Both are harmless. Recording after the write would be wrong: a failed write would leave no record, and a successful write could not be undone.

For the system property I keep two static fields: the previous value and a flag saying the setup reached the point of changing it. The flag is needed because null is a legitimate previous value, meaning "unset". Without the flag, the teardown could not tell "was unset, must clear" from "setup never got here, must not touch". The flag is set before setProperty, so a SecurityException from setProperty still leads to a harmless restore.

The teardown is rebuilt around the recorded state. It walks the map and, through a helper called restaurarParametro, saves the previous value back when there was one and removes the key when there was none. Each restore is wrapped so that a failure is noted and the loop goes on. The map is then cleared. Next it restores or clears the property, depending on the recorded previous value, but only if the flag is set. It keeps the original order, property before close, and the existing comment's reason for that order still holds.

The close comes last. It is skipped when the context is null, meaning the boot failed, and the field is reset afterwards. Finally, the first noted exception is rethrown, so a cleanup failure is still reported and does not vanish.

I considered keeping the fixed SERVICOS × CHAVES loop in the teardown and only looking up values there. That cannot work, because by teardown time the old values have already been overwritten. I also considered a try/finally around each removal instead of collecting the first failure. That would either hide later errors or throw on the first one and skip the rest. Collecting the first failure and rethrowing it at the end is the usual JUnit 4 pattern and fits the method's existing throws Exception. The code stays in the file's Java 5 style: explicit generic arguments, no diamond, no multi-catch, no try-with-resources.

Two examples. First, a database where whereService.factory.useLocator is OFF and the other 27 keys are absent, and the JVM property is unset. Today, after the class, all 28 keys are absent and the property is unset. With the change, whereService.factory.useLocator is OFF again, the other 27 are absent, and the property is unset. Second, the container fails to boot. Today the teardown deletes all 28 keys, clears the property and throws a NullPointerException. With the change, the map is empty and the flag is false, so neither the database nor the property is touched. The context is null, so close is skipped, and only the boot failure is reported.

Several comments become false and must change. The header comment says the teardown "removes those parameters and the JVM-wide context factory". The CHAVES javadoc says pararConteiner "removes every pairing". The teardown's inline comment explains removal "even when tests fail". Each now describes restoring recorded values. The java.util imports gain LinkedHashMap and Map. The tests themselves, the SERVICOS table, the parameter values written, and the order of the writes stay exactly as they are. So each factory still finds useLocator=ON during the class, and every assertion is unchanged.

As a check, one could seed a prior value for one key and a prior context factory, run the class, and assert that both read back unchanged afterwards. That cannot be expressed inside this class's own @Test methods, because they run between setup and teardown. A follow-up class in the same suite that reads Config, or a suite-level rule, would be the place to pin it down.

@@ -2,9 +2,11 @@
  * Calls each of seven services along its EJB route and compares the result with that of the
  * service's direct implementation. The class setup starts an embedded OpenEJB container through a
  * local JNDI context and saves four database parameters per service, which switch its factory to
- * the proxy. The teardown removes those parameters and the JVM-wide context factory, then closes
- * the container. Each test checks that the factory handed out the proxy, then calls the same
- * method through the proxy and through the *ImplFactory service and asserts equal outcomes.
+ * the proxy, after noting the value each parameter and the JVM-wide context factory had before.
+ * The teardown puts back exactly those values, removing only parameters that were absent, goes on
+ * with the rest when one step fails, then closes the container if it was started. Each test checks
+ * that the factory handed out the proxy, then calls the same method through the proxy and through
+ * the *ImplFactory service and asserts equal outcomes.
  */
 package br.com.eldavo.framework.ejb.teste;
 
@@ -63,7 +65,9 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -94,8 +98,9 @@
 
     /**
      * The four parameter suffixes, in the order iniciarConteiner writes them: the switch, the
-     * proxy class, the JNDI URL and the JNDI name. pararConteiner removes every pairing of a
-     * service prefix with these suffixes.
+     * proxy class, the JNDI URL and the JNDI name. Each pairing of a service prefix with these
+     * suffixes is a parameter whose earlier value iniciarConteiner records before writing it and
+     * pararConteiner restores.
      */
     private static final String[] CHAVES = {".factory.useLocator", ".locator", ".locator.ejb.jndiURL", ".locator.ejb.jndiName"};
 
@@ -110,6 +115,20 @@
      * which is the only place it is closed.
      */
     private static Context conteiner;
+
+    /**
+     * The value each parameter had before iniciarConteiner wrote it, by full key and in writing
+     * order; null means the parameter did not exist. pararConteiner touches only these keys, so
+     * a setup that fails before writing leaves the database alone.
+     */
+    private static final Map<String, String> PARAMETROS_ANTERIORES = new LinkedHashMap<String, String>();
+
+    /**
+     * Whether iniciarConteiner got as far as setting the JVM-wide context factory, and the value
+     * that property had before; null there means it was unset.
+     */
+    private static boolean fabricaAlterada;
+    private static String fabricaAnterior;
 
     @BeforeClass
     public static void iniciarConteiner() throws Exception {
@@ -125,34 +144,70 @@
         conteiner = new InitialContext(propriedades);
         // os proxies só dão a URL ao InitialContext: a fábrica de contexto vem do ambiente JNDI da JVM,
         // e a fábrica local do contêiner embutido não usa a URL
+        // Noted before the change, so that the teardown can put back whatever factory the JVM had.
+        fabricaAnterior = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        fabricaAlterada = true;
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, FABRICA_CONTEXTO);
         // For the first row this saves atualizadorService.factory.useLocator=ON,
         // atualizadorService.locator=the AtualizadorServicesEJBProxy class name,
         // atualizadorService.locator.ejb.jndiURL=local and
-        // atualizadorService.locator.ejb.jndiName=AtualizadorServicesRemoteHome.
+        // atualizadorService.locator.ejb.jndiName=AtualizadorServicesRemoteHome,
+        // each after noting the value it held before.
         for (String[] servico : SERVICOS) {
-            Config.getInstance().salvarParametro(servico[0] + CHAVES[0], "ON");
-            Config.getInstance().salvarParametro(servico[0] + CHAVES[1], servico[1]);
-            Config.getInstance().salvarParametro(servico[0] + CHAVES[2], "local");
+            gravarParametro(servico[0] + CHAVES[0], "ON");
+            gravarParametro(servico[0] + CHAVES[1], servico[1]);
+            gravarParametro(servico[0] + CHAVES[2], "local");
             // The JNDI name is the bean name plus "RemoteHome", so each name in the third column
             // of SERVICOS must match a deployed bean, or the lookup finds no home.
-            Config.getInstance().salvarParametro(servico[0] + CHAVES[3], servico[2] + "RemoteHome");
+            gravarParametro(servico[0] + CHAVES[3], servico[2] + "RemoteHome");
         }
     }
 
     @AfterClass
     public static void pararConteiner() throws Exception {
-        // The parameters are removed even when tests fail, so factories used by later test classes
-        // no longer find useLocator=ON in the database.
-        for (String[] servico : SERVICOS) {
-            for (String chave : CHAVES) {
-                Config.getInstance().removeParametro(servico[0] + chave);
+        // Every step runs even when an earlier one fails, and the first failure is thrown at the
+        // end, so one broken restore neither leaves the container running nor keeps the context
+        // factory set for later test classes.
+        Exception primeiraFalha = null;
+        // Only the parameters the setup recorded are touched, even when tests fail: each gets back
+        // the value it had, or is removed if it did not exist, so later test classes see the
+        // database as it was. When the setup failed before writing any, the database is left alone.
+        for (Map.Entry<String, String> parametro : PARAMETROS_ANTERIORES.entrySet()) {
+            try {
+                restaurarParametro(parametro.getKey(), parametro.getValue());
+            } catch (Exception e) {
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
             }
         }
-        // Cleared before the close, so that no later InitialContext in this JVM picks up the
+        PARAMETROS_ANTERIORES.clear();
+        // Restored before the close, so that no later InitialContext in this JVM picks up the
         // container's factory once the container is gone.
-        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-        conteiner.close();
+        if (fabricaAlterada) {
+            if (fabricaAnterior == null) {
+                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            } else {
+                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, fabricaAnterior);
+            }
+            fabricaAlterada = false;
+            fabricaAnterior = null;
+        }
+        // The context is null when the container failed to start in the setup.
+        if (conteiner != null) {
+            try {
+                conteiner.close();
+            } catch (Exception e) {
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            } finally {
+                conteiner = null;
+            }
+        }
+        if (primeiraFalha != null) {
+            throw primeiraFalha;
+        }
     }
 
     @Test
@@ -303,6 +358,29 @@
             retorno.add(tabela.getNomeTabela() + "/" + tabela.getOrgId());
         }
         return retorno;
+    }
+
+    /**
+     * Notes the current value of the parameter the first time the key is seen, then saves the new
+     * one, so that pararConteiner can put back exactly what was there before the class ran.
+     */
+    private static void gravarParametro(String pChave, String pValor) throws Exception {
+        if (!PARAMETROS_ANTERIORES.containsKey(pChave)) {
+            PARAMETROS_ANTERIORES.put(pChave, Config.getInstance().buscarParametro(pChave));
+        }
+        Config.getInstance().salvarParametro(pChave, pValor);
+    }
+
+    /**
+     * Puts back the value a parameter had before iniciarConteiner: saved again when it existed,
+     * removed when it did not.
+     */
+    private static void restaurarParametro(String pChave, String pValorAnterior) throws Exception {
+        if (pValorAnterior == null) {
+            Config.getInstance().removeParametro(pChave);
+        } else {
+            Config.getInstance().salvarParametro(pChave, pValorAnterior);
+        }
     }
 
     private static void executarSQL(String pSQL, Object... pValores) throws Exception {
